The whitelist reader details accept the terminal ID map and the required encryption list exactly as they arrive. A null or blank terminal ID, or an empty or repeated encryption name in the answer, passes straight through to the code that turns these details into domain objects. That code then has to cope with entries that mean nothing.

The details should drop terminal ID entries whose key or value is null or blank. They should trim the required encryption names, drop blank ones and remove repeats while keeping the order. An absent field should still stay null. The object should then keep its own cleaned collection rather than the one it was handed.

Today both collection setters store what they receive. `setTerminalIds` assigns the map reference and `setRequiredEncryption` assigns the list reference. The field comments say so openly: the map is kept "as Jackson built it", and the list has "no check for duplicates or empty entries". Jackson fills the object through these setters. So whatever the whitelist answer contains ends up here untouched, including JSON nulls as map values, empty strings and padded names.

Consumers then work on these values directly. One conversion helper walks `getTerminalIds().entrySet()` and turns each entry into a terminal ID. Both helpers pass `getRequiredEncryption()` into `createRequiredEncryptionsFromStrings`, which builds an `EnumSet`. That mapping probably resolves each string against the enum constants. An empty string or a name with a stray space then either fails or is silently lost, depending on how that helper handles unknown input. A terminal ID entry whose value is null becomes a null terminal ID in the domain object. This is the weakness I want to close: the DTO is where the whitelist answer first lands, and it is the one place where both consumers can rely on sane entries.

I clean on the way in, in the setters, rather than in the getters. Cleaning in the getters would rebuild a new collection on every call and make the object disagree with itself between reads. Cleaning in each consumer would duplicate the work in two helpers and leave the next consumer exposed. Because Jackson fills the object only through the setters, cleaning there covers deserialization. It also covers the converter that builds the DTO by hand.

For the terminal IDs, I drop an entry when its key or its value is null or consists only of whitespace. I deliberately do not trim keys or values that survive. A terminal identifier is an opaque value handed to other systems, and I would rather not alter one that might be padded on purpose. The cleaned map is a `LinkedHashMap` filled by iterating the given map. The order is therefore whatever order the incoming map iterates in; for Jackson's default map that is the order of the JSON object. Map keys are already unique, so no deduplication is needed there.

For the required encryption, I trim each name, skip null or blank ones and collect into a `LinkedHashSet`. Repeats collapse onto the first occurrence and the original order is kept. I then copy into an `ArrayList`, so the field keeps its declared `List<String>` type and getter signature. Deduplicating is harmless for the consumers because they build an `EnumSet` anyway. It also makes the DTO's own `toString` and any re-serialization reflect what actually matters.

Null input stays null for both collections. The requiredEncryption comment tells readers that an absent field leaves the list null, and I keep that contract. The existing null checks in the helpers keep their meaning, and `@JsonInclude(NON_NULL)` still omits absent fields when the object is written back out. A collection that was present but contains only junk becomes empty, not null. The field was sent; it just carried nothing usable, and an empty collection says exactly that.

Take a list of `["E1", "", "E1", " E2 ", null]`. Today `getRequiredEncryption()` returns that same five-element list, including the empty string, the repeat and the padded name. After the change it returns `["E1", "E2"]`. Take a terminal ID map of `{"a": "123", "b": null, "c": " "}`. Today it is returned as is with three entries. After the change it is `{"a": "123"}`. A map `{" ": "456"}` becomes empty because its key is blank.

The converter that builds this DTO from a whitelist accessory passes freshly built collections. These presumably contain well-formed names and IDs, so for that path the content of what comes back is unchanged. The one difference a caller can notice is identity. The getters now return the DTO's own cleaned copy, not the very list or map that was passed in. If a caller mutated its collection after handing it over, the DTO no longer follows. I think that is the better behaviour for a value holder, and I state it in the task so it is not a surprise.

Three small private static helpers do the work: one for the map, one for the list, and an `isBlank` that treats null and whitespace-only strings alike. I write `trim().length() == 0` rather than `isEmpty()` on the trimmed string only for consistency; both are fine on any Java level this project likely targets. I avoid `putIfAbsent` and streams because I am not sure of the minimum Java level, and plain loops read well here. The imports grow by `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set`.

Several comments become false and need mending. The terminalIds comment must now say that blank or null entries are dropped and that the map's order is kept. The requiredEncryption comment must say the list is trimmed, stripped of blanks and deduplicated, while still warning that an absent field stays null. I also extend the header comment with a sentence on the cleaning, so anyone reading the class summary knows the setters are not plain assignments any more. The serial number, transaction counter, status strings and requirement blocks are untouched. Their setters remain plain assignments.

A test should deserialize a details object from JSON through Jackson and check three things. First, a `requiredEncryption` array containing blanks, padding and a repeat comes back as the distinct trimmed names in first-seen order. Second, a `terminalIds` object with a null value and a blank value keeps only the real entries. Third, omitting both fields still yields null from both getters. A second case should set collections directly and show that mutating the original list afterwards does not change what the getter returns. A third should pin down that an all-blank list becomes an empty list rather than null.

@@ -3,13 +3,20 @@
  * terminal IDs, encryption and update status, the encryption it requires, and three requirement
  * blocks. The three blocks share one type, and each pairs a version with its files. Jackson fills
  * everything through the setters, and toString prints each field, delegating to nested objects.
+ * The setters for the terminal IDs and the required encryption clean what they are given: null or
+ * blank entries are dropped, and the encryption names are trimmed and made distinct, so an empty
+ * or repeated entry never reaches the conversion into domain objects.
  */
 package io.mpos.shared.processors.sydatra.services.response.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Details of a whitelisted reader.
@@ -24,14 +31,17 @@
     private String transactionCounter;
     /**
      * Read from a JSON object whose keys and values both become strings. This class gives the keys
-     * no meaning and keeps the map as Jackson built it.
+     * no meaning. Entries whose key or value is null or blank are dropped when the map is set; the
+     * remaining entries are kept unchanged and in the order of the given map. An absent field
+     * leaves it null.
      */
     private Map<String, String> terminalIds;
     private String encryptionStatus;
     private String updateStatus;
     /**
-     * A list of strings with no check for duplicates or empty entries. An absent field leaves it
-     * null, not empty, so readers must test for null.
+     * A list of strings, trimmed, with null or blank entries dropped and duplicates removed while
+     * keeping the first occurrence in order. An absent field still leaves it null, not empty, so
+     * readers must test for null.
      */
     private List<String> requiredEncryption;
     /**
@@ -63,7 +73,7 @@
     }
 
     public void setTerminalIds(Map<String, String> terminalIds) {
-        this.terminalIds = terminalIds;
+        this.terminalIds = withoutBlankTerminalIds(terminalIds);
     }
 
     public String getEncryptionStatus() {
@@ -87,7 +97,7 @@
     }
 
     public void setRequiredEncryption(List<String> requiredEncryption) {
-        this.requiredEncryption = requiredEncryption;
+        this.requiredEncryption = distinctNonBlankEncryptions(requiredEncryption);
     }
 
     public BackendWhiteListReaderRequiredEntitiesDTO getRequiredSoftware() {
@@ -114,6 +124,37 @@
         this.requiredFirmware = requiredFirmware;
     }
 
+    private static Map<String, String> withoutBlankTerminalIds(Map<String, String> terminalIds) {
+        if (terminalIds == null) {
+            return null;
+        }
+        Map<String, String> cleaned = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : terminalIds.entrySet()) {
+            if (isBlank(entry.getKey()) || isBlank(entry.getValue())) {
+                continue;
+            }
+            cleaned.put(entry.getKey(), entry.getValue());
+        }
+        return cleaned;
+    }
+
+    private static List<String> distinctNonBlankEncryptions(List<String> requiredEncryption) {
+        if (requiredEncryption == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String entry : requiredEncryption) {
+            if (!isBlank(entry)) {
+                distinct.add(entry.trim());
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "BackendWhiteListReaderDetailsDTO{" +
